A caller that wants to show a scoreboard's two arrival times has to call getTime, firstIsGps and secondIsGps separately, and the answers can contradict each other. With an unscheduled time and a type other than 5, firstIsGps returns true even when the first entry is TIME_EMPTY, and secondIsGps returns true when the list has no second entry at all. A slot without a time is then reported as live. Both checks should return false for such slots and otherwise answer as they do today. Callers should also be able to get both times with their live states in one call.

The two GPS checks and getTime describe the same two slots, but they read the list independently. getTime turns the entries into TypeOfTime values, while firstIsGps and secondIsGps go back to the raw infoList and apply conditions of their own. Nothing ties the live state to the value that is actually shown, so the two can disagree.

They do disagree in two cases. firstIsGps only requires a non-empty list, so a first entry of TIME_EMPTY still counts as live. secondIsGps does compare its entry with TIME_EMPTY, but it reads that entry with getOrNull(1). For a list with one entry the result is null, null differs from TIME_EMPTY, and the check passes.

The one-entry list is the clearest example. Take infoList [7], type 1 and both scheduled flags false. getTime gives Time(7) and Empty, so there is no second time. Under the present lines secondIsGps still returns true: isGps is true, the type is not 5, the list is not empty, null is not TIME_EMPTY, and the second flag is false. Under the new lines the second slot is Empty, hasTime is false for it, and secondIsGps returns false. firstIsGps returns true for this input in both cases.

The other example is infoList [-4, 9] with the same type and flags, where -4 is the TIME_EMPTY sentinel. At present firstIsGps returns true, because it never looks at the value of the entry. With the new rule the first slot is TimeEmpty and the result is false. The second slot holds Time(9), and secondIsGps stays true.

I could patch each check separately, with a null test in one and a TIME_EMPTY test in the other. That would repair both cases, but it would keep two hand-written conditions that have already drifted apart, and callers would still have to combine three results themselves. I prefer to decide the live state from the converted value, so that the value being shown and the value being judged are the same object.

The rule therefore lives in one private function, isLive, which takes the scoreboard, the converted time and the scheduled flag for that slot. It requires a type other than 5, an unscheduled time and a slot that holds a time. The present isGps helper can go, because it adds nothing to either check. It is true whenever at least one flag is false, and each check already requires its own flag to be false. The separate test for an empty list also becomes unnecessary, since getTime returns TimeEmpty and Empty for an empty list and neither of them holds a time.

The question of whether a slot holds a time needs its own small helper. isEmpty and isNotEmpty only recognise TypeOfTime.Empty, so a TimeEmpty value passes isNotEmpty. Widening isEmpty would be tempting, but it is public and callers may rely on the distinction between a missing entry and the sentinel. I leave both functions alone and add a private hasTime that excludes Empty and TimeEmpty together.

The other sentinels must not be swept up in this. A value such as TIME_ARRIVES or TIME_DELAYED is a state of a real arrival, and both checks accept it as live today when the flag and the type allow it. hasTime rejects only the two empty forms, so a list such as [-2, -1] with both flags false and type 1 still gives true for both slots. Rejecting every negative value would be shorter, but it would take the live state away from arrivals that have it now.

For callers I add getShownTimes, which returns a pair of ShownTime values, each holding a time and its live state. It calls getTime once and passes each half to isLive with the matching flag. firstIsGps and secondIsGps keep their names and signatures and simply read their half of that result. The single-call answer and the separate checks therefore cannot drift apart. Each check now builds the whole pair to read one Boolean, which costs a few small objects per call, and I accept that for the sake of a single rule.

ShownTime is a public data class because it appears in the return type of a public function. I considered a pair of pairs, but a Boolean called second is hard to read at the call site, whereas isGps says what it means. The literal 5 also gets a name, TYPE_WITHOUT_GPS, since the rule is now stated in one place and deserves to be readable there. The name only describes how the checks treat that type. What the type stands for on the server is not something I want to guess at in a comment.

getTime keeps its results for every list size, and I only extend the comment on its one-entry branch to state the consequence for secondIsGps. The visible difference for existing callers is limited to the two false positives. A screen that draws a live marker from these checks will probably stop drawing it next to an empty slot, which is the intended effect. The scoreboard's infoList has to be acceptable as a List<Int> for the call to getTime. That is probably already how callers use it, but it still has to be checked against the declaration.

Tests should pin down both corrected cases: [7] must give false for the second slot, and [-4, 9] must give false for the first and true for the second, all with unscheduled flags and type 1. An empty list and type 5 must give false for both slots. A list of other sentinels must stay live when its flags are false, and setting one scheduled flag to true must switch off only its own slot. Finally, for each of these inputs the two states in getShownTimes should equal firstIsGps and secondIsGps, and its times should match the pair from getTime.

@@ -1,7 +1,8 @@
 /*
  * Converts a scoreboard's raw arrival values into TypeOfTime: negative sentinels become the named
  * states, the first two entries become the shown pair, and the GPS checks use the scheduled flags,
- * the type and the list to decide whether each of those two times counts as live. The JvmName
+ * the type and the shown pair to decide whether each of those two times counts as live.
+ * getShownTimes returns both times with their live states in one call. The JvmName
  * fixes the class name under which Java callers reach these top-level functions.
  */
 @file:JvmName("TimetableUtilsKt")
@@ -20,6 +21,16 @@
 private const val TIME_DELAYED = -3
 private const val TIME_ARRIVES = -2
 private const val TIME_COMING_SOON = -1
+
+/**
+ * Times of a scoreboard of this type never count as GPS, whatever its scheduled flags say.
+ */
+private const val TYPE_WITHOUT_GPS = 5
+
+/**
+ * One slot of the shown pair: the time itself and whether it counts as live.
+ */
+data class ShownTime(val time: TypeOfTime, val isGps: Boolean)
 
 /**
  * Maps one raw value; for example, -3 gives TimeDelayed and 12 gives Time(12).
@@ -46,31 +57,28 @@
 }
 
 /**
- * True when at least one of the two times is not from the schedule.
+ * The one rule for both slots: the type allows GPS, the time is not from the schedule, and the
+ * slot really holds a time.
  */
-private fun isGps(scoreboardRouteInfo: ScoreboardRouteInfo): Boolean {
-    // Either flag being false is enough; both true gives false.
-    return (!scoreboardRouteInfo.isScheduledFirstTime || !scoreboardRouteInfo.isScheduledSecondTime)
-}
-
-fun secondIsGps(scoreboardRouteInfo: ScoreboardRouteInfo): Boolean {
-    // The second time counts as GPS only for types other than 5, with a non-empty list, a
-    // second entry that is not TIME_EMPTY, and an unscheduled second time.
-    return (isGps(scoreboardRouteInfo) && scoreboardRouteInfo.type != 5
-            && !scoreboardRouteInfo.infoList.isEmpty()
-            && TIME_EMPTY != scoreboardRouteInfo.infoList.getOrNull(1)
-            && !scoreboardRouteInfo.isScheduledSecondTime)
+private fun isLive(scoreboardRouteInfo: ScoreboardRouteInfo, time: TypeOfTime, isScheduled: Boolean): Boolean {
+    return (scoreboardRouteInfo.type != TYPE_WITHOUT_GPS
+            && !isScheduled
+            && time.hasTime())
 }
 
 /**
- * With an unscheduled first time and a type other than 5, any non-empty list gives true, even when
- * its first entry is a sentinel.
+ * False when the list has no second entry or when that entry is TIME_EMPTY.
+ */
+fun secondIsGps(scoreboardRouteInfo: ScoreboardRouteInfo): Boolean {
+    return getShownTimes(scoreboardRouteInfo).second.isGps
+}
+
+/**
+ * False when the list is empty or when its first entry is TIME_EMPTY. The other sentinels can
+ * still count as live.
  */
 fun firstIsGps(scoreboardRouteInfo: ScoreboardRouteInfo): Boolean {
-    // Unlike secondIsGps, this does not check the entry's value against TIME_EMPTY.
-    return (isGps(scoreboardRouteInfo) && scoreboardRouteInfo.type != 5
-            && !scoreboardRouteInfo.infoList.isEmpty()
-            && !scoreboardRouteInfo.isScheduledFirstTime)
+    return getShownTimes(scoreboardRouteInfo).first.isGps
 }
 
 private fun formattingArriveTime(context: Context, time: Int): String {
@@ -89,13 +97,26 @@
     // ignored. Empty means no value, unlike the TimeEmpty sentinel.
     return if (infoList.size == 1)
         // With one entry, the second slot is Empty, not TimeEmpty; for example, [7] gives Time(7)
-        // and Empty.
+        // and Empty, and secondIsGps is false for that list whatever the scheduled flag says.
         Pair(convertTime(infoList[0]), TypeOfTime.Empty)
     else if (infoList.size >= 2)
         // With two or more entries, [-1, 9, 20] gives TimeComingSoon and Time(9), and 20 is
         // dropped.
         Pair(convertTime(infoList[0]), convertTime(infoList[1]))
     else Pair(convertTime(TIME_EMPTY), TypeOfTime.Empty)
+}
+
+/**
+ * Converts a scoreboard into its two shown times, each with its live state
+ * @return the same times as getTime, with the same live states as firstIsGps and secondIsGps
+ * @param scoreboardRouteInfo scoreboard with raw time values and scheduled flags
+ */
+fun getShownTimes(scoreboardRouteInfo: ScoreboardRouteInfo): Pair<ShownTime, ShownTime> {
+    val (first, second) = getTime(scoreboardRouteInfo.infoList)
+    return Pair(
+        ShownTime(first, isLive(scoreboardRouteInfo, first, scoreboardRouteInfo.isScheduledFirstTime)),
+        ShownTime(second, isLive(scoreboardRouteInfo, second, scoreboardRouteInfo.isScheduledSecondTime))
+    )
 }
 
 /**
@@ -109,3 +130,11 @@
     // A TimeEmpty value gives false here, the exact opposite of isNotEmpty.
     return this == TypeOfTime.Empty
 }
+
+/**
+ * Stricter than isNotEmpty: a missing entry (Empty) and a TIME_EMPTY entry, -4 (TimeEmpty), both
+ * give false. Every other state gives true.
+ */
+private fun TypeOfTime.hasTime(): Boolean {
+    return isNotEmpty() && this != TypeOfTime.TimeEmpty
+}
